The list of vehicles not yet dispatched gives almost no trace of what it is doing, so support cannot tell why it is empty, stale or scrolled to the wrong place. Refresh events that are ignored while the page is in the background leave no trace. A scroll to a section that does not exist leaves no trace either, yet every scroll writes one "header:" line per row. A failed load and the station the page loaded are not logged. A rebuilt list gives no summary. The log should state each decision once and include enough context to follow it. Behaviour must stay exactly as it is today.

The fragment has a few decision points that depend on state which cannot be seen from the outside. Those are the resumed flag, the saved station, the flag that chooses a pull-to-refresh over a direct fetch, and the flat `mData` list. Right now the log records only three things: that a type-1 refresh arrived, the value each scroll message carries, and every header index that `setPosition` walks past. All the other decisions pass without a word, so a report like "the list never updated" or "tapping a group did nothing" cannot be traced from the log.

In `getActivityMsg`, type 2 calls `iDispatchCarListPresenter.getMessage()` only while `isRefresh` is true, and `onPause` sets that flag to false. A periodic refresh that arrives while the page is paused is dropped on purpose. Nothing records that, so a dropped refresh cannot be told apart from one that never arrived. Any other event type also drops through both branches silently. I want a line for the fetch, a line for the ignored case and a line for an unhandled type. The type-1 line should also report how many section flags the `isShowMap.clear()` throws away, since that clear is why sections reopen.

`setPosition` has the opposite problem. It logs `"header:" + header` for every row it scans, so a list of 30 rows writes 30 lines before it finds the target. When there is no match it leaves the loop and writes nothing more. Take a request for index 12 when only one plant group exists, so plants use only index 10. Today that produces 30 "header:" lines and no scroll, with no statement that nothing matched. After the change the loop stops logging per row. On a match it logs the header and the position and returns; the `return` stands in for the `break`, and since only the new not-found line follows the loop the scroll behaves the same. When the loop finishes without a match, one line says that group 12 was not found among 30 rows. The top-scroll branch for value 11 also gets a line when `mData` is empty, because that is the one case where it does nothing.

`initData` keeps `groupId` and `stationId` unchanged when the saved string is empty, and nothing says so. That matters, because `getPar` sends those two values to the server, and the adapter compares car group ids against `getGroupId()` before it starts a dispatch. When the string is present, the saved position is used to index the parsed list directly. A stale position, such as 3 against a list of 2, throws with no context about which station was meant. I log a line before the lookup when the position is out of range, with the position and the list size. I keep the lookup as it is so the exception still happens exactly as it does today. Guarding it would change behaviour, and this task is about diagnostics. After a good lookup I log the position, `groupId` and `stationId`. In the empty case I log that the existing values are kept.

`onCreateView` picks between `recycler.setRefreshing()` and a direct `getMessage()` based on `isR`. The pull-to-refresh path probably reaches the presenter through `onRefresh`, but the log cannot show which branch ran. I add one line per branch. `onRefresh` resets `dispatchFragment.countDownTime` to 6 and fetches. A line there with the refresh type and the group shows when a manual refresh restarted the countdown.

In `success`, the rebuilt list is the whole output of the page, and a wrong count in a header such as "工地 (n)" is the kind of thing people will ask about. At the start I log the size of every list the presenter passed in. That includes `freeList`, which the method never reads. For that reason the sizes go through a small null-safe helper. The method never touches `freeList`, so it could be null, and calling `size()` on it inside a log line would add a crash that does not exist today. Making the helper null-safe for every list also means the summary line never throws earlier than the existing code would. For the lists the method already calls `size()` on, a null would still throw further down, and in the same state.

At the end of `success` I log the total number of rows and the contents of `isShowMap` before `recycler.onRefreshCompleted()`. The map shows which sections kept their stored flag, and that is the detail that explains why a section shows open or closed after a refresh. I keep the existing order: stop the refresh animation, then `notifyDataSetChanged`. The comment above those lines stays true.

`showErrInfo` shows a toast and stops the refresh, but the error text never reaches the log. A toast is gone after a few seconds. I log the error together with `groupId` and `stationId`, because a wrong station loaded by `initData` is a likely cause of a server error.

I considered a more structured approach with tags and levels. The file calls only `Logger.e` with a single string, so I stay with that call and the existing message style. I also considered logging every section header as it is added in `success`, and I rejected it. That would bring back the same per-row noise I am taking out of `setPosition`. One summary at the start and one at the end carry the same information.

Nothing that callers rely on changes. `getGroupId`, the adapter constructor arguments, the event handling, the order of sections and their index numbers, the JSON from `getPar` and the exceptions raised by `initData` all stay as they are. The only outward difference is the log output itself. The per-row "header:" lines go away, and there are new lines at each decision point.

A test should pin down a few things. When `setPosition` gets an index that no row carries, it does not scroll and does not throw. A matching index scrolls to the first row with that index, as it does today. `success` with `freeList` null and the other lists empty still builds the six fixed headers and does not throw. `initData` with a position past the end of the list still throws the same exception as before.

@@ -95,12 +95,17 @@
     public void getActivityMsg(MessageEvent1 messageEvent) {//刷新查询
         if (messageEvent.getType()==1){
             isR=true;
-            Logger.e("非调度刷新");
+            Logger.e("非调度刷新, 清除分组展开状态 " + isShowMap.size() + " 个");
             isShowMap.clear();
         }else if (messageEvent.getType()==2){
             if (isRefresh) {
+                Logger.e("非调度定时刷新, groupId=" + groupId + ", stationId=" + stationId);
                 iDispatchCarListPresenter.getMessage();
-            }
+            } else {
+                Logger.e("非调度定时刷新被忽略: 页面未处于前台");
+            }
+        }else {
+            Logger.e("非调度未处理的刷新消息类型: " + messageEvent.getType());
         }
     }
 
@@ -115,18 +120,20 @@
         if (messageEvent.getPar1() == 11) {
             if (mData.size() > 0) {
                 recycler.smoothScrollToPosition(0);
+            } else {
+                Logger.e("滚动到顶部被忽略: 列表为空");
             }
             return;
         }
         for (int i = 0; i < mData.size(); i++) {
             int header = mData.get(i).getHeaderIndex();
-            Logger.e("header:" + header);
             if (header == messageEvent.getPar1()) {
+                Logger.e("滚动到分组 " + header + ", 位置 " + i);
                 recycler.smoothScrollToPosition(i);
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+        Logger.e("未找到分组 " + messageEvent.getPar1() + ", 当前行数 " + mData.size() + ", 不滚动");
     }
 
     /**
@@ -138,8 +145,14 @@
         int stationPosition = PrefsUtil.getInstance(mActivity).getInt("key_station_position");
         if (!TextUtils.isEmpty(s)){
             List<StationListEntity> stationListEntities = JSON.parseArray(s, StationListEntity.class);
+            if (stationPosition < 0 || stationPosition >= stationListEntities.size()) {
+                Logger.e("保存的搅拌站位置越界: position=" + stationPosition + ", size=" + stationListEntities.size());
+            }
             groupId = stationListEntities.get(stationPosition).getGroupId();
             stationId = String.valueOf(stationListEntities.get(stationPosition).getStationId());
+            Logger.e("加载搅拌站: position=" + stationPosition + ", groupId=" + groupId + ", stationId=" + stationId);
+        } else {
+            Logger.e("未保存搅拌站, 沿用 groupId=" + groupId + ", stationId=" + stationId);
         }
     }
 
@@ -154,8 +167,10 @@
         // once per type-1 event.
         if (isR){
             isR=false;
+            Logger.e("非调度页面创建: 下拉刷新加载");
             recycler.setRefreshing();
         }else {
+            Logger.e("非调度页面创建: 直接加载");
             iDispatchCarListPresenter.getMessage();
         }
 
@@ -199,6 +214,7 @@
      */
     @Override
     public void onRefresh(int type) {
+        Logger.e("非调度手动刷新 type=" + type + ", groupId=" + groupId + ", 倒计时重置为 6");
         dispatchFragment.countDownTime = 6;
         iDispatchCarListPresenter.getMessage();
     }
@@ -212,6 +228,11 @@
     @Override
     public void success(List<UnscheduleInfo> siteList, List<UnscheduleCarInfo> earlyArrivalsList, List<UnscheduleInfo> plantList, List<UnscheduleCarInfo> returnList, List<UnscheduleCarInfo> freeList, List<UnscheduleCarInfo> restList, List<UnscheduleCarInfo> otherList, List<UnscheduleCarInfo> externalList, List<UnscheduleCarInfo> checkList) {
         EventBus.getDefault().postSticky(new MessageEvent8(0));
+        Logger.e("非调度数据: 搅拌站=" + sizeOf(plantList) + ", 其他=" + sizeOf(otherList)
+                + ", 去工地=" + sizeOf(earlyArrivalsList) + ", 回途中=" + sizeOf(returnList)
+                + ", 工地=" + sizeOf(siteList) + ", 空闲=" + sizeOf(freeList)
+                + ", 休息=" + sizeOf(restList) + ", 外调=" + sizeOf(externalList)
+                + ", 检修=" + sizeOf(checkList));
         mData.clear();
         for (int i = 0; i < plantList.size(); i++) {
             UnscheduleInfo unscheduleInfo = plantList.get(i);
@@ -311,9 +332,17 @@
             mData.add(new SectionData(checkList.get(i), 7, isCheck));
         }
 
+        Logger.e("非调度列表重建完成: 行数=" + mData.size() + ", 分组状态=" + isShowMap);
         // The refresh animation is stopped before the adapter is told about the rebuilt list.
         recycler.onRefreshCompleted();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null-safe size for log lines, so logging never throws where the list itself is unused.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -330,6 +359,7 @@
     public void showErrInfo(String errorInfo) {
         EventBus.getDefault().postSticky(new MessageEvent8(0));
         recycler.onRefreshCompleted();
+        Logger.e("非调度列表加载失败: " + errorInfo + ", groupId=" + groupId + ", stationId=" + stationId);
         Toa.showShort(errorInfo);
     }
 
